JoinOrderDialog keeps the same facts in more than one place. The room id lives both in a field and in the fragment arguments, and the two have to be kept in step. The handling of an invite result repeats its null test in every error branch, repeats the attached-dialog guard for failure and success, and reuses one variable name for two different things. Please remove this duplication so that each rule is stated once and the request code is easy to follow. Messages, history recording, the toast and the calls that open the dialog must behave as they do today.

The dialog does one job, inviting a phone number into a room, but it states several of its rules twice. The room id is the first case. setOrderPhoneInfo assigns this.roomId and also writes the same string into the arguments under KEY_ROOM_ID, and onViewCreated then copies the argument back into the field. That makes three places which together maintain one value.

The second copy earns nothing. The arguments are what Android restores when it recreates a fragment, so they have to hold the id in any case, while the field starts as an empty string and is only correct once somebody has filled it. A reader has to work out which copy wins, and the comment in onViewCreated exists solely to answer that question.

I therefore make roomId a read-only property whose getter reads KEY_ROOM_ID from the arguments and falls back to an empty string. The setter method then only writes the bundle, and onViewCreated has nothing left to copy. The alternative is to keep the field and drop the arguments, which is shorter still, but then the id would be lost when the fragment is recreated, so it is not a real option.

The order detail screen creates the dialog with newInstance(Bundle()) and then calls setOrderPhoneInfo with the room id, room code and group id. Suppose the room id is "r42". At present the field and the bundle both hold "r42", and the request sends the field. With the getter, the bundle holds "r42" and the request sends what the bundle returns, which is the same string. If the method is never called, both forms send an empty string.

There is one narrow difference to keep in mind. If some code replaced the whole arguments bundle after calling setOrderPhoneInfo, the present field would still remember the id, because onViewCreated only overwrites it when the key is present. The getter would return an empty string instead. The order detail screen does not do this, and it is probably true of any other caller, but a quick search for assignments to the dialog's arguments is worthwhile before merging.

The second case is the failure branch of joinOrderRoomByPhone. It chooses a message through a chain of conditions, and each of them opens with bean != null before comparing bean.code. The first condition alone compares the code with four constants on a single long line. The same block also wraps joinErrTv?.visibility in an if that checks joinErrTv for null, although the safe call already covers that.

What this chain really computes is a mapping from a response code to a string resource, so I write it as exactly that. joinErrorRes takes a nullable Int and returns a resource id through a when expression. The four network constants share one branch, the parse and handshake constants have one each, 470001 has its own, and else yields fail_meeting. Passing bean?.code turns a missing response into a null code, which no constant matches.

Two inputs show that the result holds. For a null bean, every present condition fails on its null test and the final else sets fail_meeting. In the new form the code is null and the when expression reaches its else branch, which is fail_meeting again. For an unsuccessful response with code 470001, the present chain arrives at invite_miitee_fail, and the 470001 branch returns the same resource. A server code of 500 gives fail_meeting both ways.

I pass the code rather than the response object for two reasons. The mapping depends on nothing else, and the function then needs no knowledge of the response type that joinMiteeRoomByPhoneSyn returns. The branches stay in the order of the present conditions, so even if two constants happened to share a value, the earlier one would still win.

Applying the message becomes showJoinError. It keeps the present sequence: completeLoading on the keypad, then the error label made visible, then the tip line coloured, then the text set. Separating it from the mapping means that someone who adds a new code touches only the when expression, and someone who restyles the error touches only the view code.

The third case is the guard against a detached dialog. Both outcomes post to MiteeUIThread and both begin with the isAdded test, because the coroutine runs in GlobalScope and can outlive the dialog. I move that pair into runOnUiIfAdded, which runs its block only while the dialog is attached. The comment explaining that getString would throw after detachment moves there too, since that is now the one place where the rule applies.

It is tempting to pull completeLoading into the same helper, as both outcomes call it. I leave it out on purpose. On success the toast is shown before the keypad leaves its loading state, while on failure completeLoading comes first, so a shared call would reorder one of them. The reorder is probably invisible to a user, but this is a cleanup and the existing order costs only one extra call.

In the success branch, a second val named bean holds the history lookup and shadows the network response. Testing the lookup result directly removes that name. I keep the lookup and the insert inside the coroutine rather than moving them to a helper. They belong on the IO thread, and an ordinary function would stop compiling if either history call turned out to be a suspend function, which I would otherwise have to check. The opening file comment also needs correcting: it describes the two copies of the room id, and it says the UI thread records the history, whereas that happens on the coroutine before anything is posted.

A test should pin the code mapping first: null, 500, 470001, each of the four network constants, the parse constant and the handshake constant, each against its expected text. It should also check that an id given through setOrderPhoneInfo is the one sent after the dialog has been recreated, and that a result which arrives after the dialog is detached touches no views. Finally, a successful invite for a number already in history should add no second entry.

@@ -1,10 +1,10 @@
 /*
  * Invites a phone number into a booked room from a dialog with a custom keypad. setOrderPhoneInfo
- * stores the room id both in a field and in the fragment arguments, and onViewCreated reads it
- * back from the arguments. Submitting puts the keypad into its loading state and runs a
- * synchronous HTTP call on an IO coroutine. The result is then posted to the UI thread, which
- * either shows an error message or records the number in phone history, shows a toast and
- * dismisses the dialog.
+ * stores the room id in the fragment arguments, and it is read from there when a request is made.
+ * Submitting puts the keypad into its loading state and runs a synchronous HTTP call on an IO
+ * coroutine. A successful invite also records the number in phone history on that coroutine. The
+ * outcome is then posted to the UI thread, which either shows an error message or shows a toast
+ * and dismisses the dialog.
  */
 package com.selsarix.miitee.meeting
 
@@ -36,7 +36,9 @@
     private var joinErrTv: TextView? = null
     private var tipLine: View? = null
     private var errColor = 0
-    private var roomId = ""
+    // Kept only in the arguments, so it is still there after the fragment is recreated.
+    private val roomId: String
+        get() = arguments?.getString(KEY_ROOM_ID).orEmpty()
     private var phoneTv: TextView? = null
 
     companion object {
@@ -53,9 +55,7 @@
      * The booked room a phone number is invited into; the code and group aren't needed for it.
      */
     fun setOrderPhoneInfo(roomId: String, roomCode: String, groupId: String) {
-        // If there are no arguments yet, a new bundle is created so the id still reaches
-        // onViewCreated.
-        this.roomId = roomId
+        // If there are no arguments yet, a new bundle is created to hold the id.
         (arguments ?: Bundle().also { arguments = it }).putString(KEY_ROOM_ID, roomId)
     }
 
@@ -64,9 +64,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A stored argument overrides the field, so the room id is restored from the bundle
-        // whenever the fragment is recreated.
-        arguments?.getString(KEY_ROOM_ID)?.let { roomId = it }
         phoneTv = view.findViewById(R.id.order_phone)
         joinErrTv = view.findViewById(R.id.order_join_err)
         tipLine = view.findViewById(R.id.order_tip_line)
@@ -92,8 +89,8 @@
     }
 
     private fun joinOrderRoomByPhone(mobile: String) {
-        // GlobalScope isn't tied to this dialog's lifecycle, so each UI-thread block below checks
-        // isAdded before touching views or resources.
+        // GlobalScope isn't tied to this dialog's lifecycle, so both outcomes go through
+        // runOnUiIfAdded before touching views or resources.
         GlobalScope.launch(Dispatchers.IO) {
             val bean = HttpApi.get<RoomHttpMethodWrapper>(HttpModule.ROOM).joinMiteeRoomByPhoneSyn(
                 UserInfoHelper.getMiteeUserInfo().access_token, roomId, mobile
@@ -101,45 +98,19 @@
 
             // A null response is treated the same as one that isn't a success.
             if (bean == null || !bean.isSuccess) { // 加入失败
-                MiteeUIThread.execute {
-                    // Once the dialog is detached, getString would throw, so the whole update is
-                    // skipped.
-                    if (!isAdded) return@execute
-                    keyboardView?.completeLoading()
-                    if (null != joinErrTv) {
-                        joinErrTv?.visibility = View.VISIBLE
-                    }
-                    tipLine?.setBackgroundColor(errColor)
-
-                    // Transport error codes map to specific messages and 470001 gets the
-                    // invite-failed text. Every other case falls through to the generic message,
-                    // for example a null bean or a server code of 500.
-                    if ((bean != null) && (bean.code == MiteeBaseResp.Miitee_ConnectException || bean.code == MiteeBaseResp.Miitee_NetworkNotConnected || bean.code == MiteeBaseResp.Miitee_SocketException || bean.code == MiteeBaseResp.Miitee_SocketTimeoutException)) { // 网络异常
-                        joinErrTv?.text = getString(R.string.fail_network_not_connect_exception)
-                    } else if ((bean != null) && (bean.code == MiteeBaseResp.Miitee_ParseException)) { // 解析异常
-                        joinErrTv?.text = getString(R.string.fail_parse_exception)
-                    } else if ((bean != null) && (bean.code == MiteeBaseResp.Miitee_SSLHandshakeException)) { // 握手异常
-                        joinErrTv?.text = getString(R.string.fail_ssl_handshake_exception)
-                    } else if ((bean != null) && (bean.code == 470001)) { // 邀请失败
-                        joinErrTv?.text = getString(R.string.invite_miitee_fail)
-                    } else { // 加入会议失败
-                        joinErrTv?.text = getString(R.string.fail_meeting)
-                    }
-                }
+                runOnUiIfAdded { showJoinError(joinErrorRes(bean?.code)) }
 
             } else { // 加入成功
                 // This runs on the IO thread. The number is added to history only when no entry
                 // for it exists, so inviting the same number twice keeps a single record.
-                val bean = HistoryPhoneManager.getHistoryPhone(getContext(), mobile)
-                if (null == bean) {
+                if (null == HistoryPhoneManager.getHistoryPhone(getContext(), mobile)) {
                     val historyPhone = HistoryPhone()
                     historyPhone.phoneName = mobile
 
                     HistoryPhoneManager.addHistoryPhone(getContext(), historyPhone)
                 }
 
-                MiteeUIThread.execute {
-                    if (!isAdded) return@execute
+                runOnUiIfAdded {
                     ToastUtils.getInstance()
                         .showGlobalLong(getString(R.string.miitee_join))
                     keyboardView?.completeLoading()
@@ -149,4 +120,36 @@
             }
         }
     }
+
+    private fun runOnUiIfAdded(block: () -> Unit) {
+        MiteeUIThread.execute {
+            // Once the dialog is detached, getString would throw, so the whole update is skipped.
+            if (!isAdded) return@execute
+            block()
+        }
+    }
+
+    private fun showJoinError(messageRes: Int) {
+        keyboardView?.completeLoading()
+        joinErrTv?.visibility = View.VISIBLE
+        tipLine?.setBackgroundColor(errColor)
+        joinErrTv?.text = getString(messageRes)
+    }
+
+    /**
+     * Transport error codes map to specific messages and 470001 gets the invite-failed text.
+     * Every other case gets the generic message, for example a null code from a missing response
+     * or a server code of 500.
+     */
+    private fun joinErrorRes(code: Int?): Int = when (code) {
+        // 网络异常
+        MiteeBaseResp.Miitee_ConnectException,
+        MiteeBaseResp.Miitee_NetworkNotConnected,
+        MiteeBaseResp.Miitee_SocketException,
+        MiteeBaseResp.Miitee_SocketTimeoutException -> R.string.fail_network_not_connect_exception
+        MiteeBaseResp.Miitee_ParseException -> R.string.fail_parse_exception // 解析异常
+        MiteeBaseResp.Miitee_SSLHandshakeException -> R.string.fail_ssl_handshake_exception // 握手异常
+        470001 -> R.string.invite_miitee_fail // 邀请失败
+        else -> R.string.fail_meeting // 加入会议失败
+    }
 }
